Tapping Arm, Disarm, Stay or the siren box on the W1 control screen changes the control at once, whether or not the device accepts the command. If the device never reports back, because it is offline or the command is lost, the screen keeps showing a mode or siren state the alarm is not in. For a security alarm that is misleading. A report of the old value that is already on its way can also briefly flip the control back.

Each command should stay visibly pending, with the control locked, until a report shows the requested value. If no such report arrives within a few seconds, the control should return to the last reported state and tell the user the device did not answer.

Today the arm-mode radio buttons and the siren check box are purely optimistic. In onClick, rb_arm, rb_disarm and rb_stay each call gizManager.sendCommand with "0", "1" or "2" under "Arm_Disarm". cb_siren sends the box's new isChecked() value under "Siren". Nothing else happens. The comment there says the radio button checks at once and the next report redraws it from the device's own value. So the only thing that can correct a wrong display is a later report. If none comes, the screen keeps showing whatever the user tapped.

Take one example. The device is armed, so the cache holds "0" under Arm_Disarm, and the user taps Disarm. The disarm radio is checked and "1" is sent. If the device is unreachable, nothing ever arrives in onDeviceDataReceived and disarm stays checked indefinitely, while the alarm is in fact still armed. The same holds for the siren. Tapping the unchecked box sends true, and if no report follows the box stays ticked while the siren is silent. Once onResume's polls have fired or been cancelled, nothing else asks for the status, so the wrong state stays until the user leaves and comes back.

There is a second, smaller problem. UPDATE_UI redraws both controls from whatever the latest report says. A report sent just before the device applied the command carries the old value. It flips the radio back to arm, and a moment later the confirming report flips it to disarm again. The user sees the control bounce and cannot tell which state is real.

What I want is a confirm-or-revert cycle for each command. When a command goes out, I remember the requested value and lock the controls it concerns. I keep showing the requested value while a report for this device does not yet match it. When a report shows the value, the command is confirmed and the controls unlock. If a timer runs out first, the controls unlock, go back to the last reported state and show a toast. For that toast I reuse R.string.no_data_response, which the status timeout already shows. That keeps every message on an existing resource.

State lives in two fields: pendingArmMode as a String, and pendingSiren as a Boolean, with null meaning nothing is outstanding. I keep them separate because the two commands are independent. A user may toggle the siren while an arm-mode change is still waiting, and confirming one must not settle the other. For the same reason each gets its own timeout message. I add ARM_COMMAND_TIMEOUT and SIREN_COMMAND_TIMEOUT to Handler_key. A confirmed arm command then calls removeMessages on its own key without touching the siren timer. I append the keys after GET_STATUE_TIMEOUT. Since senders and handleMessage both go through ordinal() and values(), the mapping stays consistent, but the comment that says only 0 to 2 are valid becomes false and has to say 0 to 4.

Confirmation belongs in UPDATE_UI, not in onDeviceDataReceived. That callback only fills the cache and posts UPDATE_UI, and touching views or pending fields there would leave the main thread. In UPDATE_UI, the arm_disarm string is built exactly as now, with "" concatenation. If it equals pendingArmMode, the command is finished. If nothing is pending afterwards, the radios are drawn from the report through the same mapping as today: "0" arm, "1" disarm, anything else stay. I move that mapping into a showArmMode helper with its comment, so the timeout path can reuse it. The siren keeps the existing (boolean) cast in the same position. A report without Siren therefore still throws into the catch and still leaves the battery icon alone, as the comment above it says. Because the arm step runs before the cast, such a report can still confirm an arm-mode command.

Locking is done with setEnabled(false) on the three radios or on the check box. That stops a second tap from stacking a new request on an unconfirmed one, so at most one arm command and one siren command are ever pending. It also means the requested value on screen cannot be changed by hand while the device is deciding.

Reverting needs care when the cache has nothing to revert to. For the arm mode, if the cache holds an Arm_Disarm value, I redraw from it with showArmMode. If it holds none, the old mapping would turn "null" into a checked stay radio, which would be a new false claim. So in that case I uncheck all three radios. For the siren, a Boolean in the cache is used directly. Without one I set the box to the opposite of the request, because a CheckBox toggles before the listener runs, so the opposite is exactly what it showed before the tap.

One edge case deserves its own rule. A user can tap the radio that is already checked. If the cache already shows the requested mode, the device has nothing to change and may never send a new report, so waiting would end in a false no-answer toast. In that case sendArmMode still sends the command, as today, but records no pending state and starts no timer. The siren cannot hit this case in practice, because a tap always flips the box away from the state it showed.

I considered a cheaper route: keep the optimistic check and only post a delayed status request after each command. It would shorten how long a stale value stays on screen, but a silent device would still leave the wrong state showing for good, and the bounce from an in-flight old report would remain. I also considered the existing progressDialog as a pending indicator. That modal "loging" dialog is already shared with onResume's polling and dismissed by UPDATE_UI on any report. Reusing it would let an unrelated report hide the wait, so locking only the affected controls is both cleaner and less intrusive. The timeout is COMMAND_TIMEOUT_MS, 8000 ms, slightly below the 10-second status timeout so a command settles on a comparable scale.

Two worked examples. First, with the cache at "0", the user taps Disarm and no report arrives. Today disarm stays checked forever. After the change the radios are disabled with disarm checked, and at 8000 ms ARM_COMMAND_TIMEOUT fires. That clears pendingArmMode, re-enables the radios, redraws arm from the cached "0" and shows the no-data toast. Second, with the cache at "0", the user taps Disarm and a stale report with "0" arrives, followed by one with "1". Today the radio goes arm, then disarm. Now the first report does not match "1", so the radios keep showing disarm, and the second report confirms, cancels the timer and unlocks them.

Lifecycle needs little. onDestroy already calls removeCallbacksAndMessages(null), which also drops the new command timeouts, so only its comment needs to mention them. The timeout case bails out if nothing is pending, which guards against a stray message after a confirmation that raced it. A timeout while a sub-screen is open still fires and toasts, just as the existing status timeout does. The navigation cases, the Intent extras and the command keys and values sent to the device are all unchanged, so the list screen that opens this activity is unaffected.

A test should pin down the following. A matching report confirms the command and re-enables only the controls involved. A non-matching report keeps the requested value displayed. The timeout restores the cached value, or no radio when there is none, or the inverse of the request for the siren. Tapping the already reported mode starts no wait. An arm confirmation leaves a pending siren timer in place.

@@ -45,6 +45,21 @@
     private GizWifiDevice device;
     private AlertDialog alertDialog;
     /**
+     * How long an arm-mode or siren command may wait for a report showing the requested value
+     * before the controls go back to the last reported state.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 8000;
+    /**
+     * Arm_Disarm value ("0", "1" or "2") of a command still waiting for the device to report it,
+     * or null when no arm-mode command is outstanding.
+     */
+    private String pendingArmMode;
+    /**
+     * Siren value of a command still waiting for the device to report it, or null when no siren
+     * command is outstanding.
+     */
+    private Boolean pendingSiren;
+    /**
      * Created without a Looper argument while the activity is being built, so it runs on the main
      * thread. Posting here is how device data reaches the views, and msg.what always carries a
      * Handler_key ordinal.
@@ -53,7 +68,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Maps msg.what back through the enum's ordinals; any what value outside 0 to 2 would
+            // Maps msg.what back through the enum's ordinals; any what value outside 0 to 4 would
             // throw ArrayIndexOutOfBoundsException.
             Handler_key key = Handler_key.values()[msg.what];
             switch (key) {
@@ -84,19 +99,26 @@
                                 remarkText.setText(device.getRemark());
                             }
                         }
-                        // Concatenating with "" turns any value, even null, into text. "0" checks
-                        // arm, "1" checks disarm, and every other value, including "null", checks
-                        // stay.
+                        // Concatenating with "" turns any value, even null, into text.
                         String arm_disarm = "" + cache.get("Arm_Disarm");
-                        if ("0".equals(arm_disarm)) {
-                            armRadio.setChecked(true);
-                        } else if ("1".equals(arm_disarm)) {
-                            disarmRadio.setChecked(true);
-                        } else {
-                            stayRadio.setChecked(true);
+                        // A report carrying the requested mode confirms a pending arm-mode
+                        // command. Any other value leaves the command waiting, and the radio
+                        // buttons keep showing the requested mode until it is confirmed or its
+                        // timeout restores the reported one.
+                        if (pendingArmMode != null && pendingArmMode.equals(arm_disarm)) {
+                            finishArmCommand();
+                        }
+                        if (pendingArmMode == null) {
+                            showArmMode(arm_disarm);
                         }
                         boolean siren = (boolean) cache.get("Siren");
-                        sirenCheck.setChecked(siren);
+                        // The siren follows the same rule with its own pending value and timeout.
+                        if (pendingSiren != null && pendingSiren.booleanValue() == siren) {
+                            finishSirenCommand();
+                        }
+                        if (pendingSiren == null) {
+                            sirenCheck.setChecked(siren);
+                        }
 
                         String power = cache.get("Power") + "";
 
@@ -148,6 +170,22 @@
                     DialogHelper.dismissDialogs(progressDialog);
                     ToastUtil.showShort(MainControlActivity_W1.this, R.string.no_data_response);
                     break;
+                case ARM_COMMAND_TIMEOUT:
+                    // No report showed the requested mode in time, so the radio buttons unlock,
+                    // return to the last reported mode and the user is told the device did not
+                    // answer. A confirmation that already cleared the command leaves nothing to do.
+                    if (pendingArmMode == null) break;
+                    finishArmCommand();
+                    restoreArmMode();
+                    ToastUtil.showShort(MainControlActivity_W1.this, R.string.no_data_response);
+                    break;
+                case SIREN_COMMAND_TIMEOUT:
+                    if (pendingSiren == null) break;
+                    boolean requested = pendingSiren;
+                    finishSirenCommand();
+                    restoreSiren(requested);
+                    ToastUtil.showShort(MainControlActivity_W1.this, R.string.no_data_response);
+                    break;
             }
         }
     };
@@ -230,24 +268,76 @@
                 break;
             case R.id.rb_arm:
                 // Command values mirror the mapping read in UPDATE_UI: "0" is arm, "1" is disarm
-                // and "2" is stay. The radio button checks at once, and the next report for this
-                // device redraws it from the device's own value.
-                gizManager.sendCommand(device, "Arm_Disarm", "0");
+                // and "2" is stay. The radio button checks at once and stays locked on the
+                // requested mode until a report confirms it or the command times out.
+                sendArmMode("0");
                 break;
             case R.id.rb_disarm:
-                gizManager.sendCommand(device, "Arm_Disarm", "1");
+                sendArmMode("1");
                 break;
             case R.id.rb_stay:
-                gizManager.sendCommand(device, "Arm_Disarm", "2");
+                sendArmMode("2");
                 break;
             case R.id.cb_siren:
                 // A CheckBox toggles before its click listener runs, so isChecked() here is the
                 // new state the user chose.
-                gizManager.sendCommand(device, "Siren", sirenCheck.isChecked());
+                sendSiren(sirenCheck.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends an Arm_Disarm command and keeps the radio buttons locked on the requested mode until
+     * a report for this device shows it or COMMAND_TIMEOUT_MS passes.
+     */
+    private void sendArmMode(String mode) {
+        gizManager.sendCommand(device, "Arm_Disarm", mode);
+        // When the last report already shows this mode the device has nothing to change and may
+        // not report again, so there is nothing to wait for.
+        if (cache != null && mode.equals("" + cache.get("Arm_Disarm"))) return;
+        pendingArmMode = mode;
+        setArmControlsEnabled(false);
+        handler.removeMessages(Handler_key.ARM_COMMAND_TIMEOUT.ordinal());
+        handler.sendEmptyMessageDelayed(Handler_key.ARM_COMMAND_TIMEOUT.ordinal(), COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a Siren command and keeps the check box locked on the requested state until a report
+     * for this device shows it or COMMAND_TIMEOUT_MS passes.
+     */
+    private void sendSiren(boolean on) {
+        gizManager.sendCommand(device, "Siren", on);
+        pendingSiren = on;
+        sirenCheck.setEnabled(false);
+        handler.removeMessages(Handler_key.SIREN_COMMAND_TIMEOUT.ordinal());
+        handler.sendEmptyMessageDelayed(Handler_key.SIREN_COMMAND_TIMEOUT.ordinal(), COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending arm-mode command, whether confirmed or timed out, and unlocks the radios.
+     * Only the arm-mode timeout is cancelled, so a pending siren command keeps its own.
+     */
+    private void finishArmCommand() {
+        pendingArmMode = null;
+        handler.removeMessages(Handler_key.ARM_COMMAND_TIMEOUT.ordinal());
+        setArmControlsEnabled(true);
+    }
+
+    /**
+     * Ends the pending siren command, whether confirmed or timed out, and unlocks the check box.
+     */
+    private void finishSirenCommand() {
+        pendingSiren = null;
+        handler.removeMessages(Handler_key.SIREN_COMMAND_TIMEOUT.ordinal());
+        sirenCheck.setEnabled(true);
+    }
+
+    private void setArmControlsEnabled(boolean enabled) {
+        armRadio.setEnabled(enabled);
+        disarmRadio.setEnabled(enabled);
+        stayRadio.setEnabled(enabled);
     }
 
     @Override
@@ -272,8 +362,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogHelper.dismissDialogs(progressDialog, alertDialog);
-        // A null token removes every pending message, so no poll or timeout fires after the views
-        // are gone.
+        // A null token removes every pending message, so no poll, status timeout or command
+        // timeout fires after the views are gone.
         handler.removeCallbacksAndMessages(null);
         // Skipped if the activity started without a device.
         if (device != null) {
@@ -311,6 +401,50 @@
         }
     }
 
+    /**
+     * Checks the radio button for an Arm_Disarm value: "0" checks arm, "1" checks disarm, and
+     * every other value, including "null", checks stay.
+     */
+    private void showArmMode(String arm_disarm) {
+        if ("0".equals(arm_disarm)) {
+            armRadio.setChecked(true);
+        } else if ("1".equals(arm_disarm)) {
+            disarmRadio.setChecked(true);
+        } else {
+            stayRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the radio buttons back to the last reported arm mode after a command was not
+     * confirmed.
+     */
+    private void restoreArmMode() {
+        Object reported = cache == null ? null : cache.get("Arm_Disarm");
+        if (reported != null) {
+            showArmMode("" + reported);
+        } else {
+            // No mode has been reported, so none is shown rather than falling back to stay.
+            armRadio.setChecked(false);
+            disarmRadio.setChecked(false);
+            stayRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts the check box back to the last reported siren state after a command was not
+     * confirmed.
+     */
+    private void restoreSiren(boolean requested) {
+        Object reported = cache == null ? null : cache.get("Siren");
+        if (reported instanceof Boolean) {
+            sirenCheck.setChecked((Boolean) reported);
+        } else {
+            // The box toggled on the tap, so the opposite of the request is what it showed before.
+            sirenCheck.setChecked(!requested);
+        }
+    }
+
     @Override
     public void onDeviceDataReceived(GizWifiDevice device, ConcurrentHashMap<String, Object> data) {
         // Reports that are empty, or that come from another device (did matched ignoring case),
@@ -328,6 +462,6 @@
      * values(), so reordering stays consistent, but any other what value fails.
      */
     private enum Handler_key {
-        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, ARM_COMMAND_TIMEOUT, SIREN_COMMAND_TIMEOUT
     }
 }
